Selecting several objects in the scripting UI and copying them fails as soon as one of them is a schedule: the whole copy action is greyed out, though the other objects could be copied. The user has to find and deselect the schedule first.

Copy should work for such mixed selections by taking everything except the schedules. The label must make the omission plain, e.g. "2 of 3 Objects", or the object's name followed by "(1 of 3 Objects)" when only one is taken. Selections without schedules keep their label, and selections of schedules only stay disabled with today's label.

The constructor stores the collection it is given in m_controllers and then walks it with a flag, canCopyObject, that starts true and is ANDed with "not a ScheduleController" for each element. One schedule therefore turns the flag false for good, and setEnabled(false) switches off the whole action. The check is right about the schedule and wrong about its neighbours: it treats a property of one element as a property of the selection. This matters for multi-selection only, and I know that the project explorer tree and its shortcut support build the action from a collection, while individual controllers pass just themselves.

The fix is to let the ScheduleController test decide which elements go to the clipboard, and to let enablement follow from whether any are left. I want one helper that returns the copyable controllers in selection order, used both for what is stored and for the label, so the two cannot drift apart. Since execute hands m_controllers to the clipboard, storing the filtered collection there is enough and execute needs no change.

Filtering inside execute instead would also work, but then the label and the enabled state would be settled at construction and the clipboard content later, from a collection the caller may have altered meanwhile. Deciding once is simpler. The consequence is that the clipboard receives a new list holding the same controllers, not the caller's own collection object. I expect nothing to depend on that identity, but the clipboard's handling of the collection is worth a quick check.

Silently dropping objects would be worse than a greyed-out entry, so the label has to tell. Take controllers A and B plus a schedule S. Today the label part is " 3 Objects" and the action is disabled. Afterwards it reads " 2 of 3 Objects", the action is enabled, and the clipboard gets A and B. With only A and S selected, today gives " 2 Objects", disabled; afterwards it is ' "A" (1 of 2 Objects)', enabled, because the name is still the most useful thing to show when a single object is taken.

The partial wording should appear only when something is left out and something remains. If no schedule is selected, the copyable count equals the selected count and the existing wording applies: ' "X"' for one controller named X, " 3 Objects" for three. If everything selected is a schedule, nothing remains, and "0 of 2 Objects" on a disabled entry would help nobody, so that case also falls back to the existing wording. To get this cleanly I keep the present naming code as it is under a new name, describe, and put the choice in createName in front of it.

The empty selection needs care. Today the loop never runs, so the flag stays true and the action is enabled. If enablement depended only on the filtered list being non-empty, that would quietly flip to disabled. The condition therefore also accepts an empty input, which keeps today's state. The null check and its message stay where they are, ahead of the filtering in the constructor. The class comment says that any ScheduleController disables the action, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the label, the enabled state and the clipboard content for a few selections: one ordinary controller, several ordinary ones, two ordinary plus a schedule, one ordinary plus a schedule, a lone schedule, two schedules, and an empty collection. The mixed cases should also assert that the order of the remaining controllers matches the selection and that the collection passed in is left unmodified. The lone schedule is the important guard, since a single schedule must still show its name and remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Action that puts one or more scripting controllers on the scripting clipboard to be copied. Its
- * label names a single controller or counts several, and it is disabled if any selected controller
- * is a ScheduleController.
+ * label names a single controller or counts several. ScheduleControllers cannot be copied: they are
+ * left out of a mixed selection, and the label then says how many of the selected objects are taken.
+ * The action is disabled if only ScheduleControllers are selected.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -12,6 +13,7 @@
 import com.mc.scripting.ui.scheduling.controllers.ScheduleController;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,17 +33,11 @@
         if (controllers == null) {
             throw new IllegalArgumentException("No controllers specified");
         }
-        m_controllers = controllers;
+        m_controllers = selectCopyable(controllers);
         
-        /* disable this action if any of the selected controllers is schedule controller */
-        boolean canCopyObject = true;
-        
-        // The flag is ANDed over all controllers, so one ScheduleController turns it false and it
-        // stays false.
-        for(ScriptingController<?> controller : controllers) 
-            canCopyObject &= !(controller instanceof ScheduleController);
-        
-        setEnabled(canCopyObject);
+        /* disable this action if all of the selected controllers are schedule controllers */
+        // An empty selection has no schedule controller in it, so it leaves the action enabled.
+        setEnabled(controllers.isEmpty() || !m_controllers.isEmpty());
     }
     
     @Override
@@ -49,7 +45,34 @@
         m_context.getClipboard().setClipboardControllers(m_controllers, ScriptingClipboard.ClipboardOperation.COPY);
     }
     
+    /* returns the controllers that can be copied, in selection order, without schedule controllers */
+    private static Collection<ScriptingController<?>> selectCopyable(Collection<ScriptingController<?>> controllers) {
+        Collection<ScriptingController<?>> copyable = new ArrayList<ScriptingController<?>>(controllers.size());
+        for (ScriptingController<?> controller : controllers) {
+            if (!(controller instanceof ScheduleController)) {
+                copyable.add(controller);
+            }
+        }
+        return copyable;
+    }
+    
     private static String createName(Collection<ScriptingController<?>> controllers) {
+        Collection<ScriptingController<?>> copyable = selectCopyable(controllers);
+        
+        // Nothing is left out, or nothing can be copied: describe the selection as a whole.
+        if (copyable.isEmpty() || copyable.size() == controllers.size()) {
+            return describe(controllers);
+        }
+        
+        // For example, ' 2 of 3 Objects', or ' "X" (1 of 3 Objects)' if only X can be copied.
+        String share = copyable.size() + " of " + controllers.size() + " Objects";
+        if (copyable.size() == 1) {
+            return describe(copyable) + " (" + share + ")";
+        }
+        return " " + share;
+    }
+    
+    private static String describe(Collection<ScriptingController<?>> controllers) {
         
         // For example, one controller named X gives ' "X"', three give ' 3 Objects', and an empty
         // collection adds nothing to the label.
